The shared test steps fail with bare exceptions when a test asks for something that isn't there. An empty track list, an out-of-range or off-screen row, or a menu button that opens nothing should each fail with a clear message, so a broken test shows its cause.

Today `openDetail` chains `row(list, position).menuButton.performClick()`. But `row` returns `findViewHolderForAdapterPosition(position)`, which its own comment says is null for a position that is off screen or not yet laid out. So `openDetail(-1)`, or a position past the end of the list, dies with a NullPointerException on `.menuButton`. The same happens for a real row that is simply below the fold. If the click starts no activity, `getNextStartedActivity()` gives null. That null goes straight into `Robolectric.buildActivity`, and the failure then appears inside the detail activity's setup, far from its cause. `openList` has a similar trap. Its wait condition reads `list.tracks.get(list.tracks.size() - 1)`, so an empty list throws IndexOutOfBoundsException with index -1 from inside the lambda on the first poll.

I keep the fix inside these helpers rather than teaching `row` to throw. Tests may probably call `row` and expect null for an off-screen position, and `row`'s comment documents that null. I use `assertTrue` with a message, since it is already statically imported and is how `await` already fails. That needs no new import.

In `openList` I check that the list is non-empty right after setup and before the wait. The tracks are probably filled synchronously in `onCreate`, because only the durations are awaited. In `openDetail` there are three checks. First, the position must lie within `list.tracks`, which gives a message naming both the position and the track count. Second, the holder must not be null, which now means a valid position that isn't laid out. Third, the click must produce an intent. Correct calls such as `openDetail(0)`, `openDetail(1)` and `openDetail(3)` pass all three checks and return the same activity as before.

For example, `openDetail(-1)` now throws an AssertionError reading "position -1 is outside the list of N tracks" instead of a NullPointerException. An empty list now fails with "the list has no tracks" instead of an index error inside `await`. A test could pin down that an out-of-range position raises AssertionError.

@@ -80,6 +80,9 @@
         RingtoneHelper.instance = null;
         decodeSounds();
         AppMainActivity list = Robolectric.setupActivity(AppMainActivity.class);
+        // The wait below reads the last track, so an empty list would throw an index error inside
+        // the loop; it fails here with a plain message instead.
+        assertTrue("the list has no tracks", !list.tracks.isEmpty());
         await(() -> list.tracks.get(list.tracks.size() - 1).getDurationSeconds() > 0);
         return list;
     }
@@ -94,8 +97,15 @@
     /** The detail screen as the row's menu button opens it. */
     static RTDtlsActivity openDetail(int position) throws InterruptedException {
         AppMainActivity list = openList();
-        row(list, position).menuButton.performClick();
+        assertTrue("position " + position + " is outside the list of " + list.tracks.size() + " tracks",
+                position >= 0 && position < list.tracks.size());
+        PlaylistAdapter.TrackViewHolder row = row(list, position);
+        // A valid position can still be off screen, and row then gives null; that would otherwise
+        // surface as a bare NullPointerException.
+        assertTrue("no row is laid out at position " + position, row != null);
+        row.menuButton.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("the menu button of row " + position + " started no activity", intent != null);
         // Clearing the recorded start keeps this detail intent out of later getNextStartedActivity
         // checks.
         shadowOf(list).clearNextStartedActivities();
